When a download breaks off halfway, for example because the connection drops or storage runs out, the helper leaves a truncated file under the requested name. If a good file with that name was already there, it has already been cut down and overwritten before the failure is reported. The caller gets an error, but the folder now holds a broken file that looks like a finished download. Two downloads with the same name can also write into one file at once. A failed download should leave nothing half-written under the requested name, and an earlier file should stay intact.

In `onResponse`, once the status and body checks pass, the helper creates the folder and opens a `FileOutputStream` directly on `target`. It then copies the body through an 8192-byte buffer. A `FileOutputStream` truncates the file when it opens, so the old contents are gone before a single byte arrives. If `in.read` or `out.write` throws partway, the catch posts `"下载失败，" + e.getMessage()` and returns. Whatever bytes were written stay under `target`'s name. The comment above `target` even states the overwrite as deliberate. The consequence of a mid-stream failure, though, is never handled.

Here is an example. Say `fileName` is "report.pdf", a 2 MB file with that name already exists, and the socket resets after about 300 KB. Today the caller receives "下载失败，" followed by the exception message. On disk, report.pdf is now roughly 300 KB of a PDF that will not open, and the good copy is lost. Anything that later opens report.pdf by name sees what looks like a completed download. Because the request is enqueued and each call opens `target` independently, two overlapping downloads of the same name also interleave their writes into one file.

The fix should rest on what this helper already does: it streams to disk and only then announces a path. I want the body to land in a temporary file in the same folder. On a clean finish, that file moves onto `target`. On any failure, it is deleted. Creating it with `File.createTempFile("download", ".tmp", target.getParentFile())` gives each call a distinct name, which also removes the interleaving between concurrent downloads. Keeping it in the same directory means `renameTo` is a rename within one file system rather than a copy. On the device's file system, that rename replaces an existing file of the same name, so the successful path keeps today's "replace what was there" behaviour. The difference is that the replacement happens only after the new content is complete.

I considered simpler alternatives. One is deleting `target` in the catch block. That stops the truncated file from lingering, but it still destroys the earlier good file and does nothing for concurrent writers. Another is writing to a fixed sibling name such as the file name plus a suffix. That keeps the collision problem, because two calls would share the temporary file. A per-call temp file handles all three cases at once.

The temp file is created after `mkdirs` and before the try-with-resources. That is needed because the folder may not exist yet in the internal fallback case. `createTempFile` can itself throw an `IOException`, for instance when the folder cannot be created or is not writable. In that case the body stream has not been opened, so the try-with-resources will never close it. That branch therefore closes `response` itself and posts the same "下载失败，" plus message as the other IO failures. Today a failure at that stage surfaces from the `FileOutputStream` constructor inside the resource list, where the body stream is already open and gets closed. This way the response is still released.

In the existing catch for read and write errors, the only addition is deleting the temp file before posting the failure. The posted text stays exactly as it is, and so does the `return` that keeps `onSuccess` from following. Because `temp` is assigned once and the catch of its creation always returns, it is definitely assigned afterwards. No lambda captures it, so there is no effectively-final issue.

After the streams close, `temp.renameTo(target)` has to succeed before `onSuccess` is posted. If it fails, for example because something at `target` is a directory, the temp file is deleted and the listener gets a failure with a fixed text, "下载失败，无法保存文件". This is the one new message a caller may see. Today the same situation would have failed at the `FileOutputStream` constructor with the system's message instead. The success path still posts `target.getAbsolutePath()`, so the caller that downloads into `realFileName` gets the same path string it gets now. Its listener interface and threading are unchanged.

Several comments become false and need mending. The class header says the callback thread streams the body to disk, and it should say the body goes through a temporary file. The comment above `target` says an existing file is overwritten because `FileOutputStream` truncates it, and that is no longer how it happens. The comment above the success post should mention that the file has been moved into place. The class Javadoc gains a sentence saying a failed download leaves an earlier file under that name alone. Callers are likely to care about that.

There are edge cases. While a download runs, a file named like "download123….tmp" exists briefly in the Downloads folder. Code that lists that folder could see it, which is probably harmless, but it is worth keeping in mind. If the process dies mid-download, such a temp file can remain. That is still better than a corrupt file under the real name. The non-2xx and missing-body branch returns before any file is created, so it touches nothing on disk, as before.

A test should pin down several things. First, an existing target keeps its exact bytes when the body stream throws partway, and the listener gets the same "下载失败，…" text. Second, no ".tmp" file remains in the folder after either a failure or a success. Third, a successful download replaces an existing file and reports the same absolute path as today. Fourth, two concurrent downloads of one name each end with a complete file rather than mixed content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP with one shared OkHttpClient and saves it in the app's Downloads
  * folder. download picks the folder on the calling thread and enqueues the request; OkHttp's
- * callback thread then streams the body to disk. Each result, success or failure, is posted
+ * callback thread then streams the body into a temporary file in that folder and moves it onto
+ * the requested name once it is complete. Each result, success or failure, is posted
  * through a main-looper Handler, so the listener runs on the UI thread.
  */
 package com.brarerix.api_base.utils;
@@ -26,7 +27,8 @@
 
 /**
  * Downloads a URL into the app's Download folder under the given file name; the listener is
- * called on the main thread with the saved path or an error text.
+ * called on the main thread with the saved path or an error text. A failed download leaves an
+ * earlier file under that name as it was.
  */
 public class FileDownloadHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -45,8 +47,8 @@
         if (dir == null) {
             dir = new File(Utils.getApp().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
-        // A file already there under this name is overwritten, since FileOutputStream truncates
-        // it.
+        // A file already there under this name is replaced only once the new one has been
+        // written completely; a failed download leaves it as it was.
         File target = new File(dir, fileName);
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -67,21 +69,43 @@
                 // Creates the folder on first use, since the internal fallback directory may not
                 // exist yet.
                 target.getParentFile().mkdirs();
+                // The body goes to a temporary file in the same folder first, so an interrupted
+                // download never leaves a truncated file under the requested name, and two
+                // downloads of the same name do not write into one file at the same time.
+                File temp;
+                try {
+                    temp = File.createTempFile("download", ".tmp", target.getParentFile());
+                } catch (IOException e) {
+                    // The body stream has not been opened yet, so the response is released here.
+                    response.close();
+                    MAIN.post(() -> listener.onFailure("下载失败，" + e.getMessage()));
+                    return;
+                }
                 // try-with-resources closes both streams on success or error, and closing the body
                 // stream also releases the response.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
                 } catch (IOException e) {
+                    // Drops the partial data; any earlier file under the target name is untouched.
+                    temp.delete();
                     MAIN.post(() -> listener.onFailure("下载失败，" + e.getMessage()));
                     // This return keeps onSuccess from also being posted after a write failure.
                     return;
                 }
-                // Posted only after both streams have closed, so the file is fully written when
-                // its path is handed over.
+                // The complete file takes the requested name only now; the rename replaces a file
+                // already there. If it cannot be moved, the temporary copy is dropped and the
+                // download is reported as failed.
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    MAIN.post(() -> listener.onFailure("下载失败，无法保存文件"));
+                    return;
+                }
+                // Posted only after both streams have closed and the file has been moved into
+                // place, so it is fully written when its path is handed over.
                 MAIN.post(() -> listener.onSuccess(target.getAbsolutePath()));
             }
         });
